When a paragraph has no style id, or its id is not among the known styles, the resolver only returns null. The caller then has nothing to format the paragraph with, even though the document usually marks one paragraph style as its default. Paragraphs without a usable style should be able to get that default style, fully resolved through its basedOn chain, in one call.

Today this fallback has to be rebuilt outside the resolver.

Today `resolve()` hands `this.styleId` to `resolveChain` at depth 0. That method returns null for a null, blank or unknown id. The field comment on `styleId` states this plainly. In word-processing documents, a paragraph without its own style is formatted with the document's default paragraph style. Each `DocxStyleDef` already carries `isDefault` and `type`, so the resolver holds everything it needs to find that style. It just never looks for it. Every caller that wants sensible formatting for an unstyled paragraph has to scan the map itself and then call `resolveChain` with whatever it found.

I want to keep `resolve()` exactly as it is. Callers may rely on null meaning "this paragraph had no usable style of its own", and changing that would quietly alter their results. So I add a separate method, `resolveOrDefault()`. It first tries `resolve()`. Only when that returns null does it look for the default paragraph style and run it through `resolveChain(defaultId, 0)`. That way the default gets the same basedOn merging and depth limit of nine styles as any other style.

One option is to store the default id in the constructor. That would change the constructor signature that existing code calls, so I do not do it. Instead a private helper, `findDefaultParagraphStyleId`, walks `stylesById.entrySet()`. It returns the key of the first entry whose value has `Boolean.TRUE.equals(def.isDefault)` and `"paragraph".equals(def.type)`. I use the map key rather than `def.styleId`, because `resolveChain` looks styles up by key.

Using `Boolean.TRUE.equals` works whether `isDefault` is a primitive or a boxed value. Using `"paragraph".equals` tolerates a null type. I expect `type` to be the raw style type string read from the document, but that still has to be checked. Values are cast to `DocxStyleDef` here as well, which matches the existing rule that any other value type throws ClassCastException.

If several styles are marked as the paragraph default, the first one in the map's iteration order wins. A character-style default is skipped because its type differs. If no default paragraph style exists, the new method returns null, just as `resolve()` does.

Take styles holding "Normal" (isDefault true, type "paragraph", fontSizePt 10.5, no basedOn), with `styleId` set to "Missing". Today `resolve()` gives null, and after the change it still does. `resolveOrDefault()` gives the stored "Normal" object itself, because `resolveChain` returns the definition uncopied when there is no parent. With `styleId` "Heading1", both methods return the same merged Heading1 result.

Tests should pin down these cases:
- a null id, a blank id and an unknown id each fall back to the default;
- a known id never falls back;
- a default whose basedOn chain merges properly;
- a map with no default returns null.

I also update the class comment and the `styleId` comment so they mention the fallback.

@@ -17,10 +17,12 @@
  * Resolves a paragraph style's basedOn chain into a DocxStyleDef
  * (own values take precedence, inherited fill gaps).
  * Defends against circular basedOn via depth limit.
+ * Can fall back to the document's default paragraph style when the own style is unusable.
  */
 public final class StyleResolver {
     /**
-     * Starting id for resolve; a null, blank or unknown id makes resolve return null.
+     * Starting id for resolve; a null, blank or unknown id makes resolve return null, while
+     * resolveOrDefault then resolves the default paragraph style instead.
      */
     public final String   styleId;
     public final Layout.Alignment defaultAlignment;
@@ -73,6 +75,34 @@
         return resolveChain(this.styleId, 0);
     }
 
+    /**
+     * Like resolve, but when the own style id is null, blank or unknown, resolves the document's
+     * default paragraph style (marked isDefault, type "paragraph") through its basedOn chain
+     * instead. Returns null only when neither the own style nor such a default exists.
+     */
+    public final DocxStyleDef resolveOrDefault() {
+        DocxStyleDef own = resolve();
+        if (own != null) return own;
+        String defaultId = findDefaultParagraphStyleId();
+        if (defaultId == null) return null;
+        return resolveChain(defaultId, 0);
+    }
+
+    /**
+     * Key of the first entry, in the map's iteration order, whose definition is marked default and
+     * has type "paragraph"; null when there is none.
+     */
+    private String findDefaultParagraphStyleId() {
+        for (Object item : this.stylesById.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            DocxStyleDef def = (DocxStyleDef) entry.getValue();
+            if (def != null && Boolean.TRUE.equals(def.isDefault) && "paragraph".equals(def.type)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public final DocxStyleDef resolveChain(String styleId, int depth) {
         // The requested style sits at depth 0 and any lookup past depth 8 returns null, so at most
         // nine styles take part in one merge. A loop such as A based on B based on A therefore
